Once EmailAuthenticationView has been detached from its window it never recovers. Attaching the same instance again gives fields that still accept text but show no validation errors, ignore server errors and send no password-visibility clicks. Calling setUp again revives it, but leaves the earlier collectors running, so every state is handled twice.

A re-attached view should carry on by itself, showing any validation state that arrived while it was away. A repeated setUp should fully replace the previous one, so that earlier view models no longer receive text or drive the fields. A detached view should still leave its fields alone.

The cause is in onDetachedFromWindow. It sets emailInputViewModel, passwordInputViewModel, eventDispatcher and scope to null, and nothing but setUp ever fills them again. Android treats detaching as reversible: a parent can remove a child and add the same instance back. This view treats it as final, so the instance that returns looks normal and is half dead.

It is only half dead because the text listeners captured their view model as a lambda parameter. They keep calling setEmail and setPassword after a detach. The focus listeners, the collectors, the visibility toggle and showEmailError(serverErrorType) all go through eventDispatcher, and each gives up quietly when it is null. The view models therefore go on validating while nobody sees the outcome.

Take a login screen where the view is detached and attached again, and the user then types "jo@" and leaves the field. Today setEmail receives "jo@", focus loss reaches the null check on eventDispatcher, and the listener returns. No error appears, although the view model has probably judged the address invalid. With the collaborators kept, the same focus loss passes emailValidationState.value to updateWithValidationState, exactly as it does before any detach.

The obvious workaround is to call setUp again, and that has its own fault. Each call launches two more coroutines and nothing holds on to the earlier ones. After two calls with the same view models, one new email state reaches decrementForZeroBounce twice and updateWithValidationState twice, and the latter is handed the dispatcher each time, so analytics is probably doubled as well. Once the previous collectors are cancelled, each of those calls happens once.

The text listeners have a related problem. I have not confirmed how doAfterTextChanged on these inputs behaves, but going by the name it probably adds a watcher and does not replace one. A second setUp with different view models would then leave the first pair receiving every keystroke. I want that settled without depending on the answer, so the listeners go in once and look up the view's current fields whenever they fire.

The simplest design would be to stop clearing the fields and do nothing else. That repairs the return, but a detached view would then start updating its fields and reporting analytics for a screen that is not showing, which the null dispatcher prevents today. I need the detached state to be explicit, so I keep the collaborators and add a flag that holds updates back. One property, activeDispatcher, returns the dispatcher or null depending on that flag, and the existing null checks keep their shape.

The other candidate is to cancel the collectors on detach and start them again on attach. I decide against it for two reasons. The email collector deliberately reports to IdentityIdlingResource ahead of its dispatcher check, even while detached, and cancelling would lose that report, which could leave a waiting UI test stuck. Restarting would also run dropFirstIfNotValid afresh; judging by its name it would swallow an invalid state that arrived in between, which is the very state the user needs to see.

So the collectors run on through a detach. When a state arrives while updates are held, the collector only notes that the field missed something. On attach, a field with such a note is refreshed from the view model's current value. I store a boolean and not the state, because only the newest value matters and the view model already has it. That refresh does not call decrementForZeroBounce again, since the collector has already reported the state.

The first attach needs care. setUp may well run before the view is in a window, and today states collected in that gap go straight to the fields. Using isAttachedToWindow as the condition would hold those back. The flag therefore starts false, becomes true only in onDetachedFromWindow, and goes back to false on attach or in setUp. A first attach finds nothing missed and leaves the fields untouched, so an untouched empty form does not suddenly show errors.

A second setUp has to clear more than the collectors. The missed notes belong to the old view models, so they are reset, otherwise the next attach would refresh a field for no reason. Autofill hints depend on pageName and are applied on every call. The visibility toggle can also be set each time, because its lambda already reads the view's own fields. Only the text and focus listeners are limited to the first call, which I recognise by eventDispatcher still being null; that test is dependable because nothing clears it any more.

Keeping the references means a detached view now holds on to the dispatcher and view models. I accept that. The text listeners and the running collectors already capture the view models, so the dispatcher is the only new thing retained, and it goes when the view itself goes. The scope no longer needs a field at all, since it is used only while setUp is launching the collectors and can be passed to them directly.

Callers should not have to adapt. The generated bindings for the login and first-party create-profile screens expose the view as emailAuthView, and neither its type nor the signature of setUp changes. Callers can notice three things: a re-attached view works without another setUp, a replaced view model stops getting text, and its states no longer reach the fields or the idling resource. showEmailError(serverErrorType) still returns silently before setUp and while detached, but works again after a return.

Tests should cover the round trip first: set up, attach, detach, emit an invalid email state, check that the field is unchanged and that the idling resource was told once, then attach and check that the error is showing. A companion case detaches and attaches with no emission and expects no field update at all. The password field deserves the same pair, without the idling-resource check.

For replacement, a test should call setUp twice with different view models, type into both fields and expect only the second pair to receive the text. It should then emit from the first pair and expect nothing to change, and emit once from the second and expect a single update. One more case should emit between setUp and the first attach, to pin down that those states still reach the fields immediately.

@@ -3,8 +3,8 @@
  * models and shows their validation states back on the fields as errors. Layout attributes read in
  * init decide whether the password field appears and whether it shows validation hints. setUp must
  * run before anything that reads pageName; it stores its collaborators, installs listeners, then
- * starts one coroutine per validation flow. Detaching nulls the stored view models, dispatcher and
- * scope, so listeners and collectors that null-check the dispatcher stop updating the fields.
+ * starts one coroutine per validation flow, replacing those of an earlier setUp. While detached the
+ * view leaves its fields alone; attaching it again shows the validation states it missed.
  */
 package com.cylara.identity.android.view
 
@@ -30,6 +30,7 @@
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
 import com.cylara.identity.viewmodels.views.PasswordInputViewModel
 import android.view.View
+import kotlinx.coroutines.Job
 
 class EmailAuthenticationView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +48,22 @@
 
     private var emailInputViewModel: EmailInputViewModel? = null
     private var passwordInputViewModel: PasswordInputViewModel? = null
-    private var scope: LifecycleCoroutineScope? = null
+
+    /**
+     * Collectors started by the latest setUp; the next setUp cancels them.
+     */
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * True from a detach until the next attach or setUp. It is false before the first attach, so
+     * states collected between setUp and that attach reach the fields at once.
+     */
+    private var updatesHeld = false
+    private var emailStateMissed = false
+    private var passwordStateMissed = false
+
+    private val activeDispatcher: AnalyticsDispatcher?
+        get() = eventDispatcher.takeUnless { updatesHeld }
 
     /**
      * Inflating with attachToRoot true adds the layout as this view's child; the first access, in
@@ -91,16 +107,30 @@
      * decrementForZeroBounce before its dispatcher check.
      */
     override fun onDetachedFromWindow() {
-        emailInputViewModel = null
-        passwordInputViewModel = null
-        eventDispatcher = null
-        scope = null
+        updatesHeld = true
         super.onDetachedFromWindow()
     }
 
     /**
+     * Refreshes only a field whose state changed while the view was detached, so a first attach
+     * leaves both fields as they are.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatesHeld = false
+        if (emailStateMissed) {
+            emailStateMissed = false
+            showEmailState()
+        }
+        if (passwordStateMissed) {
+            passwordStateMissed = false
+            showPasswordState()
+        }
+    }
+
+    /**
      * Fields are assigned before the helpers run because each helper reads them and returns early
-     * when they are null; a second call launches another pair of collectors.
+     * when they are null; a second call replaces the collaborators and collectors of the first.
      */
     fun setUp(
         pageName: PageName,
@@ -109,19 +139,26 @@
         eventDispatcher: AnalyticsDispatcher,
         scope: LifecycleCoroutineScope
     ) {
+        // The dispatcher is never cleared, so it is null only before the first call.
+        val isFirstSetUp = this.eventDispatcher == null
         this.pageName = pageName
         this.emailInputViewModel = emailInputViewModel
         this.passwordInputViewModel = passwordInputViewModel
         this.eventDispatcher = eventDispatcher
-        this.scope = scope
+
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+        updatesHeld = false
+        emailStateMissed = false
+        passwordStateMissed = false
 
         setupAccessibility()
-        setupEmailField()
-        setupPasswordField()
+        setupEmailField(isFirstSetUp)
+        setupPasswordField(isFirstSetUp)
         setupPasswordVisibilityToggle()
 
-        collectEmailState()
-        collectPasswordState()
+        collectEmailState(scope)
+        collectPasswordState(scope)
     }
 
     /**
@@ -132,11 +169,11 @@
     }
 
     /**
-     * Returns silently if setUp has not run or the view was detached.
+     * Returns silently if setUp has not run or the view is currently detached.
      */
     fun showEmailError(serverErrorType: IdmServerErrorType?) {
         val emailInputViewModel = emailInputViewModel ?: return
-        val eventDispatcher = eventDispatcher ?: return
+        val eventDispatcher = activeDispatcher ?: return
 
         // A null field text is reported to the idling resource as an empty string.
         val email = binding.emailInput.text ?: ""
@@ -178,8 +215,8 @@
         }
     }
 
-    private fun setupEmailField() = binding.apply {
-        emailInputViewModel?.also { emailInputViewModel ->
+    private fun setupEmailField(isFirstSetUp: Boolean) = binding.apply {
+        emailInputViewModel?.also {
             emailInput.setAutofillHints(
                 *if (pageName == PageName.LOGIN) {
                     arrayOf(
@@ -194,28 +231,36 @@
                 }
             )
 
+            // The listeners read the view's fields when they fire, so one installation serves
+            // every setUp.
+            if (!isFirstSetUp) return@also
             emailInput.doAfterTextChanged { text ->
-                emailInputViewModel.setEmail(text.toStringOrEmpty().trim())
+                emailInputViewModel?.setEmail(text.toStringOrEmpty().trim())
             }
             // Gaining focus clears the error; losing focus shows the current validation state,
-            // skipped when the dispatcher is null.
+            // skipped while the view is detached.
             emailInput.setOnFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     clearEmailError()
                 } else {
-                    val eventDispatcher = eventDispatcher ?: return@setOnFocusChangeListener
-                    emailInput.updateWithValidationState(
-                        emailInputViewModel.emailValidationState.value,
-                        pageName,
-                        eventDispatcher
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setupPasswordField() = binding.apply {
-        passwordInputViewModel?.also { passwordInputViewModel ->
+                    showEmailState()
+                }
+            }
+        }
+    }
+
+    private fun showEmailState() {
+        val emailInputViewModel = emailInputViewModel ?: return
+        val eventDispatcher = activeDispatcher ?: return
+        binding.emailInput.updateWithValidationState(
+            emailInputViewModel.emailValidationState.value,
+            pageName,
+            eventDispatcher
+        )
+    }
+
+    private fun setupPasswordField(isFirstSetUp: Boolean) = binding.apply {
+        passwordInputViewModel?.also {
             passwordInput.setAutofillHints(
                 *if (pageName == PageName.LOGIN) {
                     arrayOf(View.AUTOFILL_HINT_PASSWORD)
@@ -223,30 +268,37 @@
                     arrayOf("newPassword")
                 }
             )
+
+            if (!isFirstSetUp) return@also
             passwordInput.doAfterTextChanged { text ->
-                passwordInputViewModel.setPassword(text.toStringOrEmpty())
+                passwordInputViewModel?.setPassword(text.toStringOrEmpty())
             }
             passwordInput.setOnFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     clearPasswordError()
                 } else {
-                    val eventDispatcher = eventDispatcher ?: return@setOnFocusChangeListener
-                    passwordInput.updateWithValidationState(
-                        passwordInputViewModel.passwordValidationState.value,
-                        pageName,
-                        eventDispatcher
-                    )
-                }
-            }
-        }
+                    showPasswordState()
+                }
+            }
+        }
+    }
+
+    private fun showPasswordState() {
+        val passwordInputViewModel = passwordInputViewModel ?: return
+        val eventDispatcher = activeDispatcher ?: return
+        binding.passwordInput.updateWithValidationState(
+            passwordInputViewModel.passwordValidationState.value,
+            pageName,
+            eventDispatcher
+        )
     }
 
     /**
      * show true sends a SHOW_PASSWORD_BUTTON click and false a HIDE_PASSWORD_BUTTON click; nothing
-     * is sent once the dispatcher is null.
+     * is sent while the view is detached.
      */
     private fun setupPasswordVisibilityToggle() = binding.passwordInput.setOnPasswordVisibilityChangeListener { show ->
-        eventDispatcher?.sendClickEvent(
+        activeDispatcher?.sendClickEvent(
             clickLocation = if (show) {
                 ClickLocation.SHOW_PASSWORD_BUTTON
             } else {
@@ -256,32 +308,38 @@
         )
     }
 
-    private fun collectEmailState() {
+    private fun collectEmailState(scope: LifecycleCoroutineScope) {
         val emailInputViewModel = emailInputViewModel ?: return
-        val scope = scope ?: return
         // launchWhenCreated suspends the block until the lifecycle is at least CREATED.
-        scope.launchWhenCreated {
+        collectors += scope.launchWhenCreated {
             // Each emitted state goes to the idling resource with the current text, then to the
-            // field.
+            // field, or is noted as missed while the view is detached.
             emailInputViewModel.emailValidationState.dropFirstIfNotValid().collect { emailValidationState ->
                 IdentityIdlingResource.decrementForZeroBounce(
                     email = binding.emailInput.text ?: "",
                     state = emailValidationState
                 )
 
-                val tracker = eventDispatcher ?: return@collect
+                val tracker = activeDispatcher
+                if (tracker == null) {
+                    emailStateMissed = true
+                    return@collect
+                }
                 binding.emailInput.updateWithValidationState(emailValidationState, pageName, tracker)
             }
         }
     }
 
-    private fun collectPasswordState() {
+    private fun collectPasswordState(scope: LifecycleCoroutineScope) {
         val passwordInputViewModel = passwordInputViewModel ?: return
-        val scope = scope ?: return
-        scope.launchWhenCreated {
+        collectors += scope.launchWhenCreated {
             // Same as the email collector but with no idling-resource call.
             passwordInputViewModel.passwordValidationState.dropFirstIfNotValid().collect { passwordValidationState ->
-                val tracker = eventDispatcher ?: return@collect
+                val tracker = activeDispatcher
+                if (tracker == null) {
+                    passwordStateMissed = true
+                    return@collect
+                }
                 binding.passwordInput.updateWithValidationState(passwordValidationState, pageName, tracker)
             }
         }
